Registering a transcoder for a proto type currently depends on call order. If `register` runs first, a later `registerIfAbsent` for the same class is quietly ignored. If `registerIfAbsent` runs first, the later `register` fails with an IllegalStateException about two transcoders, although only one was firmly registered.

A transcoder offered through `registerIfAbsent` should give way to one passed to `register`, whichever comes first, and lookups should then return the registered one. Until then the offered transcoder keeps serving lookups. Two `register` calls for one class must still fail. Modules should not have to care which of them loads first.

Both registration methods write into the same map, `transcoders`, and both do it with `putIfAbsent`. `register` treats any non-null return value as a duplicate and throws, while `registerIfAbsent` ignores the return value. Once an entry is in the map, nothing records which method put it there. An entry that was only offered in case nobody else had one therefore looks exactly like a deliberate registration, and that is the cause of the problem.

Take `Form.class` with two codecs, a and b. Today `register(Form.class, b)` followed by `registerIfAbsent(Form.class, a)` leaves b in place, as one would hope. The reverse, `registerIfAbsent(Form.class, a)` and then `register(Form.class, b)`, gets a back from `putIfAbsent` and throws "Two transcoders registered for Proto: " followed by the class name. The map also still holds a, so if someone catches the exception, every later lookup uses the codec that was meant to step aside. The same two intentions give a working setup or a failure depending only on timing.

I want to keep the two kinds of registration in separate maps. `register` keeps using `transcoders`, and `registerIfAbsent` writes to a new `fallbackTranscoders`. A lookup reads `transcoders` first and goes to the second map only when the first has nothing. In the failing order above, `register` now finds no earlier mapping in its own map, succeeds, and lookups return b. In the other order a is stored in the fallback map but never reached, so lookups still return b.

The alternative that stays closest to the present code is one map plus a record of which classes hold a mere offer, with `register` replacing those entries. That turns one atomic `putIfAbsent` into a check followed by a replacement, and two threads calling `register` at once would need a retry loop or a lock to keep duplicate detection reliable. Making `register` simply overwrite whatever is there would be shorter still, but it would hide genuine duplicates, which the exception exists to expose. With two maps each registration remains a single atomic operation on one map.

Concurrent lookups stay simple too. Entries are only ever added, so a reader that misses the first map and then reads the second may return an offered transcoder just as a registration lands. That is the same answer it would have got a moment earlier, and the next lookup sees the registered one. Reading the value once, instead of `containsKey` followed by `get`, fits this shape naturally, and a small private `lookup` method keeps the order of precedence identical for `getTranscoder` and `findTranscoder`.

The rest of the contract should hold. Two `register` calls for one class still throw with the same text. Among several `registerIfAbsent` calls the first one still wins. `findTranscoder` still returns absent when neither method has been called for the class, which the parser and printer need, and `getTranscoder` still ends at the shared default codec. The start-up code I know of goes through `register`, for example for `UuidProto`, and it gets the same results as before.

One limit remains: a caller that stores the result of `getTranscoder`, as `ProtoDeserializers` does in its `codec` field, keeps whatever it received even if a firm registration arrives afterwards. That already applies today to a class that is looked up before anything is registered for it, so I leave it alone. The comments do need attention: the class description has to explain precedence and speak of more than one map, and the notes on duplicates and on the default codec must account for offered transcoders.

Tests should register in both orders and expect the same transcoder from both lookup methods. They should also check that an offered transcoder serves lookups while it is alone, that the first of two offers wins, and that a second `register` still throws even when an offer preceded the first. Since the state is static and there is no way to clear it, each case probably needs its own message class.

@@ -11,10 +11,12 @@
 /**
  * Stores custom proto-json transcoders for various proto types.
  *
- * The backing map is concurrent, so transcoders may be registered and looked up from any thread
- * at any point. Registering a second transcoder for the same proto class throws an
- * IllegalStateException. Classes without a registered transcoder fall back to {@link ProtoJsonCodec}
- * in {@link #getTranscoder(Class)}.
+ * The backing maps are concurrent, so transcoders may be registered and looked up from any thread
+ * at any point. Calling {@link #register(Class, ProtoSerializer2)} twice for the same proto class
+ * throws an IllegalStateException. A transcoder passed to
+ * {@link #registerIfAbsent(Class, ProtoSerializer2)} gives way to one passed to register, whichever
+ * call comes first. Classes without either fall back to {@link ProtoJsonCodec} in
+ * {@link #getTranscoder(Class)}.
  */
 public final class TranscoderRegistry {
 
@@ -25,7 +27,14 @@
   private static final Map<Class<? extends Message>, ProtoSerializer2<?>> transcoders = Maps.newConcurrentMap();
 
   /**
-   * One shared codec with default options serves every class that has no registered transcoder.
+   * Transcoders passed to registerIfAbsent, also keyed by exact class. They are kept apart so that
+   * register does not mistake them for duplicates, and are used only for classes that have no entry
+   * in {@link #transcoders}.
+   */
+  private static final Map<Class<? extends Message>, ProtoSerializer2<?>> fallbackTranscoders = Maps.newConcurrentMap();
+
+  /**
+   * One shared codec with default options serves every class that has no entry in either map.
    */
   private static final ProtoSerializer2<Message> defaultTranscoder = new ProtoJsonCodec();
 
@@ -33,7 +42,8 @@
     checkNotNull(protobufClazz);
     checkNotNull(transcoder);
     // Duplicates are detected only through putIfAbsent returning a previous mapping for the same
-    // class.
+    // class. Transcoders from registerIfAbsent live in their own map, so they never count as
+    // duplicates here.
     if (transcoders.putIfAbsent(protobufClazz, transcoder) != null) {
       throw new IllegalStateException(String.format("Two transcoders registered for Proto: %s",
                                                     protobufClazz.getCanonicalName()));
@@ -42,18 +52,20 @@
   }
 
   public static <T extends Message> void registerIfAbsent(Class<T> protobufClazz, ProtoSerializer2<? super T> transcoder) {
-    // Any transcoder already present for this class is kept, and the new one is dropped without
-    // error.
+    // The first transcoder offered for this class is kept, and later offers are dropped without
+    // error. A transcoder passed to register takes precedence over it at lookup, so the order of
+    // the two calls does not matter.
     checkNotNull(protobufClazz);
     checkNotNull(transcoder);
-    transcoders.putIfAbsent(protobufClazz, transcoder);
+    fallbackTranscoders.putIfAbsent(protobufClazz, transcoder);
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends Message> ProtoSerializer2<T> getTranscoder(Class<T> protobufClazz) {
     checkNotNull(protobufClazz);
-    return transcoders.containsKey(protobufClazz) ?
-           ((ProtoSerializer2<T>)transcoders.get(protobufClazz)) :
+    ProtoSerializer2<?> transcoder = lookup(protobufClazz);
+    return transcoder != null ?
+           ((ProtoSerializer2<T>)transcoder) :
            ((ProtoSerializer2<T>)(ProtoSerializer2)defaultTranscoder);
   }
 
@@ -62,7 +74,15 @@
     checkNotNull(protobufClazz);
     // Unlike getTranscoder, this has no default fallback. The parser and printer rely on an absent
     // result to fall back to their own recursive handling.
-    return Optional.fromNullable((ProtoSerializer2<T>) transcoders.get(protobufClazz));
+    return Optional.fromNullable((ProtoSerializer2<T>) lookup(protobufClazz));
+  }
+
+  /**
+   * Returns the registered transcoder, else the one offered through registerIfAbsent, else null.
+   */
+  private static ProtoSerializer2<?> lookup(Class<? extends Message> protobufClazz) {
+    ProtoSerializer2<?> registered = transcoders.get(protobufClazz);
+    return registered != null ? registered : fallbackTranscoders.get(protobufClazz);
   }
 
   private TranscoderRegistry() {
